Every resource the game loads is read one byte at a time. The byte readers call the shared stream's single-byte read for every byte, and length counting does the same. Track, sprite and road data run to thousands of bytes, so each load makes thousands of stream calls, and this cost lands on the splash and race-start waits. Resource reading should pull the stream in blocks. Callers must see exactly what they see today: the same values, the same -1 fill past the end, and the same error behaviour when a resource is missing.

Resource reading in this class goes through one static `InputStream`, `resourceStream`, which `openResource` replaces and `closeResource` closes. Each reader ends in one of two leaf methods. `readBytes` calls `resourceStream.read()` once per array slot. `readShorts` calls it twice per element and assembles a big-endian short. `get_bytes_available` counts a resource's length by calling `read()` until it returns -1. The nested readers only loop over sub-arrays and end in those leaves. So every byte of every data file costs one call into the stream. On small handsets that call is not cheap, because it usually passes through a synchronized or native resource stream for each byte.

The goal is to serve those bytes from a block that is filled with one multi-byte `read` call, so the stream is touched once per block instead of once per byte. Everything the callers depend on has to stay the same. The race code opens a data file and pulls 3D and 2D short arrays, byte arrays and a short array from it in sequence. It also loads whole files through `loadResourceBytes`, `loadResourceBytes2D` and `loadResourceBytes3D`. The text renderer sizes a buffer with `get_bytes_available`. None of these calls may change.

I could wrap the stream in a buffered stream class, but CLDC has no such class. Reading each resource into one large array up front would change how much memory a load needs, and the data files here are large. A fixed shared block fits better. I add a static `readBuffer` of 1024 bytes with a fill index pair, `bufferPos` and `bufferLen`. This follows the class's existing design: there is already exactly one shared stream, so one shared block beside it adds no new rule about nesting. The existing rule that resources are read in strict sequence already covers the block.

The main hazard is leftover bytes. If the block still holds unread bytes of the previous resource when `openResource` installs a new stream, the next read would return that old data. So `openResource` empties the block before it assigns the new stream. `closeResource` and `destroyApp` empty it as well, so nothing survives a close. Because `resourceStream` is private and only this class reads it, no other code can pull bytes past the block and get them out of order.

Two small private helpers do the block handling. `fillBuffer` resets `bufferPos` and `bufferLen` to zero before it reads, then keeps the count only if it is positive, and returns whether any bytes came in. Resetting before the read matters. If the read throws, a stale `bufferLen` combined with a zeroed position would replay the previous block. `nextByte` returns the next unsigned byte, refilling when the block is used up. It returns -1 at the end of the stream, which is exactly the contract of the single-byte `read()` it replaces.

`readShorts` just swaps its two `resourceStream.read()` calls for `nextByte()`. The cast to `byte` and the shift and mask stay the same, so the decoding does not change. For the bytes 0x01 0x2C, `nextByte` yields 1 and 44, and the element becomes 256 | 44 = 300, as before. At the end of the stream both calls yield -1, so b1 and b2 are both -1 and the element becomes -256 | 255 = -1. The old code produced the same -1 from the same inputs.

`readBytes` can do more than take single bytes. It copies runs with `System.arraycopy`, taking at most what is left in the block and what is left in the target array, and refills when the block runs dry. When a refill finds the end of the stream, it writes -1 into every remaining slot and stops. The old loop produced the same result by storing `(byte)-1` once per `read()` past the end. Take a 3-byte resource read into a 5-byte array. Today the result is the three bytes followed by -1, -1. With the block, the three bytes are copied in one run, the refill reports the end, and the last two slots get -1. The content is the same.

I keep the error behaviour as it is. When a path is absent, `getResourceAsStream` returns null. Today the first `read()` throws a NullPointerException, `readBytes` and `readShorts` swallow it in their existing catch, and the target array is left untouched. With the block, the first `fillBuffer` call dereferences the null stream in the same way, inside the same try, before any slot is written, so the array again stays untouched. An IO failure partway through still leaves a partly filled array. The only difference is that the cut now falls on a block boundary instead of a byte boundary, and the old failure point was never meaningful to callers anyway.

`get_bytes_available` now adds up the counts returned by `fillBuffer` until it reports nothing. Consider a 2000-byte resource. Today that takes 2001 single-byte calls. With the block it takes three calls, returning 1024, 976 and then -1, and the total is 2000 as before. On a null stream, `fillBuffer` throws the NullPointerException straight out of `get_bytes_available` without reaching `closeResource`, which is exactly how the old `resourceStream.read()` let its error escape. The method still closes the resource at the end, so the fresh open its comment requires still holds. The text renderer's buffer gets the same size.

There is one boundary case in `fillBuffer`. The InputStream contract says a read with a nonzero length blocks until at least one byte is available, so a return of 0 should never happen. If a faulty stream did return 0, though, `readBytes` would copy zero bytes and loop forever. I treat any count of zero or below as the end of the stream. For well-behaved streams this changes nothing, and it rules out the spin.

The cost is 1024 bytes of static memory, held for the life of the MIDlet. That is small next to the track and sprite arrays the race code already keeps, and it is reused for every resource instead of allocated per load. A bigger block would cut the calls further for little gain, while a smaller one would keep more of the per-call cost. 1024 is a plain middle choice.

Several comments become false and need fixing. The header comment says reading goes through one shared stream, and it now also goes through a shared block. The field comment on `resourceStream` needs the same addition. The `get_bytes_available` comment says it reads one byte at a time. The `readBytes` comment explains the -1 fill in terms of `read` returning -1, and the fill is now explicit. `openResource` gets a short note saying why it empties the block.

No stored format, record-store handling or save path is involved. `load_Data`, `save_Data` and `reset_Data` do not use the resource stream. The reset.dat defaults are read through `loadResourceBytes` and so go through the block like any other resource, and the 401 bytes they fill are the same bytes as before.

A test should pin down the cases above. A resource shorter than the target array must still give a -1 tail. Reading shorts across a 1024-byte block boundary must put the high byte from the end of one block and the low byte from the start of the next into one correct element. `get_bytes_available` must return the same count for a resource larger than one block. Opening a second resource must never return leftover bytes from a first resource that was only partly read.

@@ -4,8 +4,9 @@
  * race loop until an exit is requested. Frame pacing in both loops busy-waits until
  * TextRenderer.timerEnd and then zeroes it. Player data is one 401-byte record in the record store
  * /Player.res, rewritten whole on each save and replaced by the reset.dat defaults when it cannot
- * be read at full length. Resource reading goes through one shared stream, so openResource, the
- * read helpers and closeResource must run in strict sequence and cannot be nested.
+ * be read at full length. Resource reading goes through one shared stream and one shared read
+ * block filled from it in chunks, so openResource, the read helpers and closeResource must run in
+ * strict sequence and cannot be nested.
  */
 import java.io.InputStream;
 
@@ -34,9 +35,17 @@
 	private static boolean started = false;
 	/**
 	 * One stream shared by every read helper; openResource replaces it, so only one resource is
-	 * read at a time.
+	 * read at a time. The helpers never read it byte by byte but through readBuffer.
 	 */
 	private static InputStream resourceStream = null;
+	/**
+	 * Block of the current resource filled by one multi-byte read; bytes from bufferPos up to
+	 * bufferLen are still unread. openResource, closeResource and destroyApp empty it so that no
+	 * bytes of one resource are served from another.
+	 */
+	private static byte[] readBuffer = new byte[1024];
+	private static int bufferPos = 0;
+	private static int bufferLen = 0;
     
     public void startApp()
     {
@@ -160,6 +169,8 @@
 				} catch (Throwable e) {
 				}
         	}
+        	bufferPos = 0;
+        	bufferLen = 0;
         }
     	private static void showSplash(String imgName,int bgRed, int bgGreen, int bgBlue, int millisecondsDuration)
         {
@@ -244,6 +255,10 @@
 		                // getResourceAsStream returns null for an absent path; the read helpers
 		                // and closeResource swallow the resulting errors, while
 		                // get_bytes_available lets its error escape.
+		                // The read block is emptied as well, since anything left in it belongs to
+		                // the previous resource.
+		                bufferPos = 0;
+		                bufferLen = 0;
 		                resourceStream = context.getClass().getResourceAsStream(path);
 		        }
 		        
@@ -254,21 +269,52 @@
 						resourceStream.close();
 					}catch (Throwable t){}
 		        	resourceStream = null;
+		        	bufferPos = 0;
+		        	bufferLen = 0;
 		        }
 
 		        /**
-		         * Counts a resource's length by reading it to the end one byte at a time, then
+		         * Refills the read block with one read from the current stream. The block is
+		         * emptied before reading, so a failed read leaves no stale bytes to serve. Returns
+		         * false at the end of the stream; a null stream throws.
+		         */
+		        private static boolean fillBuffer() throws Throwable
+		        {
+		        	bufferPos = 0;
+		        	bufferLen = 0;
+		        	int n = resourceStream.read(readBuffer, 0, readBuffer.length);
+		        	// A count of 0 is treated as the end too, so no reader can spin on it.
+		        	if (n <= 0)
+		        	{
+		        		return false;
+		        	}
+		        	bufferLen = n;
+		        	return true;
+		        }
+
+		        /**
+		         * Returns the next byte as 0 to 255 from the read block, or -1 at the end of the
+		         * stream, just as a single-byte read of the stream would.
+		         */
+		        private static int nextByte() throws Throwable
+		        {
+		        	if (bufferPos >= bufferLen && !fillBuffer())
+		        	{
+		        		return -1;
+		        	}
+		        	return readBuffer[bufferPos++] & 0xFF;
+		        }
+
+		        /**
+		         * Counts a resource's length by reading it to the end one block at a time, then
 		         * closes it, so the data must be read through a fresh open.
 		         */
 		        public static int get_bytes_available(Object context, String path) throws Throwable
 		        {
 		        	int l = 0;
 		        	openResource(context,path);
-		        	while (true){
-		        		if (resourceStream.read() == -1){
-		        			break;
-		        		}
-		        		l++;
+		        	while (fillBuffer()){
+		        		l += bufferLen;
 		        	}
 		        	closeResource();
 		        	return l;
@@ -280,8 +326,8 @@
 		                	byte b1,b2;
 		                	for (int i = 0 ; i < data.length; i++)
 		                	{
-		                		b1 = (byte)resourceStream.read();
-		                		b2 = (byte)resourceStream.read();
+		                		b1 = (byte)nextByte();
+		                		b2 = (byte)nextByte();
 			                	// Big-endian: the first byte is the signed high half, the second
 			                	// the unsigned low half. Bytes 0x01 0x2C give 256 | 44 = 300;
 			                	// bytes 0xFF 0xFE give -256 | 254 = -2.
@@ -293,11 +339,23 @@
 		        public static final void readBytes(byte[] data) 
 		        {
 		        	try {
-		        		for (int i = 0 ; i < data.length; i++)
-		                {
-		        			// Past the end of the stream read returns -1, so the remaining slots
-		        			// fill with -1.
-		        			data[i] = (byte)resourceStream.read();
+		        		int i = 0;
+		        		while (i < data.length)
+		                {
+		        			// Past the end of the stream nothing more can be copied, so the
+		        			// remaining slots fill with -1, as single-byte reads would give.
+		        			if (bufferPos >= bufferLen && !fillBuffer())
+		        			{
+		        				while (i < data.length)
+		        				{
+		        					data[i++] = -1;
+		        				}
+		        				break;
+		        			}
+		        			int n = Math.min(bufferLen - bufferPos, data.length - i);
+		        			System.arraycopy(readBuffer, bufferPos, data, i, n);
+		        			bufferPos += n;
+		        			i += n;
 		                }
 		        	}catch (Throwable t){}
 		        }
